When a user has picked several clips in HighlightFragment and the view is then rebuilt, for example after a rotation or a return to the screen, every pick is lost. Picking clips in a particular order is the purpose of this screen, so starting again is tedious.

The picked clips should come back in the order in which they were chosen, both when the view alone is recreated and when the fragment is restored from saved state. The host should be told about the restored selection. Clearing the selection must still clear it for good, and an ordinary reload must leave the current picks alone.

At present the only record of what the user picked is adapter.selectedClips. onListFragmentInteraction passes that list to the host, and clearSelection empties it. The adapter itself is assigned in onCreateView with a fresh HighlightFromClipAdapter, so the selection lives exactly as long as one view. The constructor receives the context, the clips list and the tap callback, but nothing that describes earlier picks. A new adapter therefore probably starts with an empty selectedClips.

There are two ways to lose the picks. In the first, the fragment instance survives while its view is destroyed and created again, and the new adapter knows nothing about the old one. In the second, the fragment itself is recreated, for example after a rotation, and the fragment puts nothing about the selection into its saved state. Both cases need the same thing, which is a record of the selection that belongs to the fragment and not to the adapter.

I want that record to be keyed by something that survives a reload and fits in a Bundle. The adapter already has stable ids, and the comment beside setHasStableIds says that getItemId derives them from each clip's clipId. A Long per clip is small and can be saved as a LongArray. Grid positions would be the cheaper alternative, but showPersonalClips replaces the whole list on each delivery, so a saved position could point at a different clip afterwards. Saving whole PersonalClip objects would require them to be parcelable, which I have no reason to assume, and it could also bring back outdated data.

The record is a linked map from item id to clip, where a null value means that the id is known but its clip has not been delivered yet. The insertion order of the map is the order of picking. On each tap I remove the id first, and I put it back only if adapter.selectedClips contains the tapped clip. A deselected clip therefore leaves the record, and a clip that is picked again goes to the end. This relies on the adapter updating selectedClips before it calls back. That is very likely, because the same method already hands the list to the host as the result of the tap.

Restoring has to wait for data, because ids alone cannot fill a list of PersonalClip. showPersonalClips is the natural place, since that is where the clips arrive. I do it after the list has been refilled, so that getItemId reads the new contents, and before notifyDataSetChanged, so that the rebinding draws the restored cards as selected. The delivered instance replaces the recorded one for every matching id, so a new adapter gets clips from the current list. That matters if PersonalClip turns out to compare by identity.

An ordinary reload should behave as it does now. Today showPersonalClips does not touch selectedClips at all, and a picked clip that is absent from a delivery stays selected. I keep that by comparing the number of recorded clips that are available with the size of selectedClips. Because every tap and every clear updates both, equal sizes mean that the adapter already has the full selection, and the method returns without changing the list or calling the host.

Take a user who picks the clips with item ids 42, 7 and 11 in that order, and then rotates the device. Under the present lines the new adapter has no selection, the next showPersonalClips only refills the grid, and the host is told nothing. Under the new lines the saved array is 42, 7, 11, and onCreate turns it into three ids with null clips. If the next delivery contains all three, selectedClips becomes those clips in the order 42, 7, 11, whatever their order in the grid, and onClipsChanged is called once.

Now suppose that the first delivery contains only 42 and 11. Two clips are available and the adapter holds none, so those two are selected. Id 7 stays in the record with a null clip and keeps its middle place. When a later delivery includes it, three available clips are compared with two selected ones, and the list is rebuilt as 42, 7, 11. A card's number can therefore shift at that moment, but the result matches what the user originally chose. An id whose clip never returns has no visible effect.

clearSelection has to empty the record as well. Otherwise the next delivery would find more recorded clips than selected ones and would bring back a selection that the user has just discarded. Its notification to the host stays as it is.

I read the saved ids in onCreate and not in onCreateView, because a fragment can be restored and saved again without its view ever being created. For the same reason onSaveInstanceState uses only the map and never touches the lateinit adapter, which may not be initialised at that point. In that situation the ids simply pass from one saved state to the next.

The host's contract does not change: it still receives the adapter's own list through onClipsChanged. It does get one additional call when a selection is restored, and that call is needed because any list it held before belongs to the old adapter. HighlightActivity implements this interface and constructs HighlightFragment() without arguments. It still has to be checked that, after its own recreation, it keeps the fragment that the framework restores instead of putting a new one in its place, because a new instance would have no saved state.

A test should pick clips out of grid order, recreate the fragment, deliver the clips and expect the original order together with one call to the host. Further cases should cover a selection that is completed over two deliveries, a clear followed by a delivery that restores nothing, and a deselected clip that does not return. A last case should reload with the view intact and check that selectedClips is unchanged and that the host receives no additional call.

@@ -45,6 +45,12 @@
      * place rather than swapping the reference, so the adapter always reads the current data.
      */
     private val clips = mutableListOf<PersonalClip>()
+    /**
+     * The picked clips by stable item id, in the order they were picked. It outlives the view,
+     * unlike the adapter's selectedClips. The value is null for an id that came from saved state
+     * until showPersonalClips delivers its clip.
+     */
+    private val selection = linkedMapOf<Long, PersonalClip?>()
     private val scrollListener: CallbackScrollListener = CallbackScrollListener({ refreshClips() })
     private lateinit var clipsPresenter: ClipsPresenter
     private var realm: RealmProvider? = null
@@ -57,6 +63,8 @@
      * clip in selectedClips and so passes 0 to animateSelection.
      */
     fun clearSelection() {
+        // Without this the next delivery would bring the cleared clips back.
+        selection.clear()
         adapter.selectedClips.clear()
         adapter.notifyDataSetChanged()
         listener.onClipsChanged(adapter.selectedClips)
@@ -72,6 +80,21 @@
         this.listener = context as HighlightInteractionListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the ids are saved. restoreSelection adds the clips once they are delivered.
+        savedInstanceState?.getLongArray(SELECTED_IDS_KEY)?.forEach { selection[it] = null }
+    }
+
+    /**
+     * Reads only the selection map, because this can be called when the view, and with it the
+     * adapter, was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(SELECTED_IDS_KEY, selection.keys.toLongArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Stays null when the fragment has no arguments. The value goes straight to the presenter.
         arguments?.let { extraClipId = it.getString("extra_clip_id") }
@@ -88,6 +111,7 @@
                 extraClipId, 30, listOf(EventLabel.REMOTE_CLIPS), statuses)
 
         val context = this.context!!
+        // Earlier picks are put into the new adapter by restoreSelection on the next delivery.
         adapter = HighlightFromClipAdapter(context, clips, this::onListFragmentInteraction)
 
         // The ids come from getItemId, which derives them from each clip's clipId.
@@ -107,6 +131,12 @@
         // and the card takes its state from bindClip when it is next bound.
         val viewHolder = clipsView.findViewHolderForAdapterPosition(clipIndex) as HighlightFromClipAdapter.CutClipViewHolder?
         adapter.animateSelection(viewHolder, selectedIndex, true)
+        val itemId = adapter.getItemId(clipIndex)
+        // Removing the id first puts a clip that is picked again at the end of the order.
+        selection.remove(itemId)
+        if (adapter.selectedClips.contains(clip)) {
+            selection[itemId] = clip
+        }
         listener.onClipsChanged(adapter.selectedClips)
     }
 
@@ -123,15 +153,38 @@
 
     /**
      * The whole list is replaced on every delivery, so this is also where a reloaded first page
-     * lands.
+     * lands. The selection is restored before the rebind, so restored cards are drawn as selected.
      */
     override fun showPersonalClips(clips: List<PersonalClip>) {
         this.clips.clear()
         this.clips.addAll(clips)
+        restoreSelection()
         adapter.notifyDataSetChanged()
         scrollListener.disableLoading()
     }
 
+    /**
+     * Refills selectedClips in the picked order when it lacks some of the picked clips, as it does
+     * in a new adapter. A picked clip that is missing from this delivery keeps its id and its
+     * place, so a later delivery can still restore it.
+     */
+    private fun restoreSelection() {
+        for (index in clips.indices) {
+            val itemId = adapter.getItemId(index)
+            if (selection.containsKey(itemId)) {
+                selection[itemId] = clips[index]
+            }
+        }
+        val restored = selection.values.filterNotNull()
+        // Equal sizes mean that the adapter already has every clip that can be restored.
+        if (restored.size == adapter.selectedClips.size) {
+            return
+        }
+        adapter.selectedClips.clear()
+        adapter.selectedClips.addAll(restored)
+        listener.onClipsChanged(adapter.selectedClips)
+    }
+
     override fun showLoading2() {
     }
 
@@ -153,5 +206,6 @@
 
     companion object {
         private val TAG = "ClipsListFragment"
+        private val SELECTED_IDS_KEY = "selected_ids"
     }
 }
